The offense formation's sword battery spends fuel on every hit until the tank cannot pay for another one. Nothing holds fuel back for flight. A vessel flying among hostile mobs can lose almost all its fuel to automatic strikes that the pilot never asked for, and then it has little or nothing left for lift. The battery should keep a per-tier fuel reserve that it never spends. It should strike only with fuel above that reserve and go quiet once the reserve is reached, so the pilot still has the fuel that flying needs.

The sword battery has two fuel gates at present. In `fireSwordBattery`, `affordable` is `vessel.fuel() / SWORD_FUEL_PER_TARGET` and is capped by the tier's target count. Inside the loop, each target is skipped once `vessel.fuel() < SWORD_FUEL_PER_TARGET`. Both checks look only at whether the next 360-unit hit can be paid. The pulse can therefore spend the tank down to less than one hit's cost, and the next pulse 40 ticks later takes whatever the last hits left above that.

This matters because the same fuel pays for lift. The entity spends it every tick through `consumeFuel(Math.min(fuel(), VesselModuleService.adjustedLiftDrain(this, tier.fuelDrain())))`. A vessel that runs dry probably cannot stay up. The battery also fires without any input from the pilot: it needs only the offense formation, the owner aboard and an unanchored vessel. So the pilot cannot easily stop it from burning the fuel they need to get home.

I want a reserve that the battery treats as untouchable. Ward absorption and lift keep seeing the whole tank; only the offense spending is limited.

I put the reserve in a tier table next to `aegisCapacity`, `swordMaxTargets`, `swordRange` and `swordDamage`. It uses the same exhaustive switch that the existing comment asks every new tier to follow. I considered deriving it from the tier's lift drain, since the entity reads that value from the tier. This class never touches that accessor, though, and a plain table is easier to tune and to pin down in tests. The values rise with tier because larger vessels hold more and are worth more to keep aloft: 0 for GRAND_SWORD, 500 for the skiff, 800 for the cutter, 1200 for the barge and 1500 for the ark. GRAND_SWORD gets 0 to match the other tables, and its target count is already 0, so it never fires anyway.

Next to the table I add a small public helper that returns the fuel above the reserve, clamped at zero. Both gates in `fireSwordBattery` then use this helper instead of `vessel.fuel()`. Keeping the subtraction in one place means the pre-search limit and the per-target check cannot drift apart. The helper is public so a HUD or a game test can show or assert how much the battery may still spend without repeating the arithmetic.

The first gate becomes `spendableSwordFuel(vessel) / SWORD_FUEL_PER_TARGET`. The existing `limit <= 0` early return then covers the "at or below reserve" case. In that case the pulse returns before the `getEntitiesOfClass` query, so no entity search or ray casts run for a battery that cannot fire.

The loop check becomes `spendableSwordFuel(vessel) < SWORD_FUEL_PER_TARGET`. This is what stops a pulse partway once earlier hits have eaten into the margin. Say spendable fuel is exactly 360: one hit lands, spendable drops to 0, and the next target breaks out. The tank then sits exactly at the reserve, never below it. The `consumeFuel` call after a landed hit stays as it is. If the entity refuses for its own reasons, the loop still breaks as before.

Worked example, an ark with 2000 fuel. Today `affordable` is 5, `limit` is min(4, 5) = 4, and four landed hits cost 1440, leaving 560. With the reserve, spendable fuel is 2000 − 1500 = 500, `affordable` is 1, and `limit` is 1. One hit lands and fuel ends at 1640, with 140 spendable. The next pulse returns before searching for targets.

Second example, a skiff with 700 fuel. Today `affordable` is 1, so one mob in range is struck and fuel drops to 340. With the reserve, spendable fuel is 700 − 500 = 200, `affordable` is 0, and the pulse returns at once. The skiff keeps all 700.

The comment in `fireSwordBattery` currently uses 1000 fuel on an ark giving 2 targets. That example becomes false under the reserve, since 1000 is below 1500 and gives 0. I rewrite it: an ark with 2500 fuel keeps 1500 back, and 1000 / 360 gives 2, so its limit of 4 drops to 2. That comment also says the pulse stops before any search when at or below the reserve. The loop comment explains that the per-target check now also keeps hits from dipping into the reserve. The tick comment lists the pulse's conditions and gains a note about the reserve. The file header says the offense formation pays fuel for each hit and lists what the tier tables set, so it gains the reserve as well.

`tick` needs no new condition. Adding one would only repeat the `limit <= 0` return, and `tick` does no costly work before that return anyway.

`absorbDamage` and `tickAegisRecharge` stay as they are. Ward spending is damage the vessel would otherwise take. Stopping it at a reserve is a separate trade-off, not part of this need. The recharge only checks `vessel.fuel() > 0` and spends nothing.

Nothing that callers use changes shape. `aegisCapacity`, `swordMaxTargets`, `swordRange` and `swordDamage` return the same values, so the existing game test checks on the ark and skiff still hold. The entity's calls to `tick`, the wind multipliers and `adjustedLiftDrain` are unaffected. The only change a player sees is that the battery strikes fewer targets, or none, when fuel is near or below the reserve.

A game test should pin down four things. First, the reserve table values for each tier, including 0 for GRAND_SWORD. Second, that the spendable helper clamps to 0 when fuel is below the reserve. Third, that an ark with 2000 fuel and several hostile mobs in range strikes exactly one and ends at 1640 fuel. Fourth, that a skiff with 700 fuel strikes nothing and keeps its fuel. The boundary case is worth one test too: fuel exactly at reserve plus 360 should allow one hit and end exactly at the reserve.

@@ -2,9 +2,10 @@
  * Runs the server-side effects of a spirit vessel's formations. A ward formation fills an aegis
  * charge pool, and absorbDamage spends that charge and fuel to cut incoming damage. An offense
  * formation periodically strikes nearby hostile mobs on the pilot's behalf, paying fuel for each
- * hit. tick drives the recharge and the sword pulse, while absorbDamage is called separately when
- * damage arrives. The utility formation scales wind speed, turning and lift drain. Tier tables set
- * capacity, target count, range and damage, all zero for GRAND_SWORD.
+ * hit, but never spends the per-tier fuel reserve kept back so the vessel can stay aloft. tick
+ * drives the recharge and the sword pulse, while absorbDamage is called separately when damage
+ * arrives. The utility formation scales wind speed, turning and lift drain. Tier tables set
+ * capacity, target count, range, damage and sword fuel reserve, all zero for GRAND_SWORD.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -57,7 +58,8 @@
 			return;
 		}
 		// Recharge runs even with no pilot. The sword pulse needs the owner aboard and an
-		// unanchored vessel, and fires only on every 40th vessel tick.
+		// unanchored vessel, and fires only on every 40th vessel tick. Even then it strikes only
+		// with fuel above the tier's sword fuel reserve.
 		tickAegisRecharge(vessel, level);
 		if (pilot != null
 				&& vessel.hasFormation(SpiritVesselEntity.FORMATION_OFFENSE)
@@ -134,9 +136,10 @@
 	}
 
 	private static void fireSwordBattery(SpiritVesselEntity vessel, ServerPlayer pilot, ServerLevel level) {
-		// Targets are capped by fuel as well as tier. For example, 1000 fuel / 360 gives 2, so an
-		// ark's limit of 4 drops to 2.
-		int affordable = vessel.fuel() / SWORD_FUEL_PER_TARGET;
+		// Targets are capped by spendable fuel as well as tier. Only fuel above the tier's reserve
+		// counts. For example, an ark with 2500 fuel keeps 1500 back, and 1000 / 360 gives 2, so
+		// its limit of 4 drops to 2. At or below the reserve the pulse stops before any search.
+		int affordable = spendableSwordFuel(vessel) / SWORD_FUEL_PER_TARGET;
 		int limit = Math.min(swordMaxTargets(vessel.vesselTier()), affordable);
 		if (limit <= 0) {
 			return;
@@ -164,9 +167,9 @@
 
 		int hits = 0;
 		for (Mob target : targets) {
-			// Fuel is checked again for each target because earlier hits in this pulse have spent
-			// it.
-			if (vessel.fuel() < SWORD_FUEL_PER_TARGET) {
+			// Spendable fuel is checked again for each target because earlier hits in this pulse
+			// have spent it, and no hit may dip into the reserve.
+			if (spendableSwordFuel(vessel) < SWORD_FUEL_PER_TARGET) {
 				break;
 			}
 			// Fuel is charged only when hurtServer reports that the damage landed, so a rejected
@@ -275,4 +278,26 @@
 			case CLOUD_PALACE_ARK -> 7.0f;
 		};
 	}
+
+	/**
+	 * Fuel the sword battery never spends, so automatic strikes cannot leave the vessel without
+	 * fuel for lift. Ward absorption and lift still draw on the whole tank.
+	 */
+	public static int swordFuelReserve(SpiritVesselTier tier) {
+		return switch (tier) {
+			case GRAND_SWORD -> 0;
+			case SPIRIT_SKIFF -> 500;
+			case CLOUD_CUTTER -> 800;
+			case HEAVENLY_BARGE -> 1200;
+			case CLOUD_PALACE_ARK -> 1500;
+		};
+	}
+
+	/**
+	 * Fuel above the tier's sword fuel reserve, never below zero. For example, an ark with 2000
+	 * fuel may spend 500 on strikes, enough for one target.
+	 */
+	public static int spendableSwordFuel(SpiritVesselEntity vessel) {
+		return Math.max(0, vessel.fuel() - swordFuelReserve(vessel.vesselTier()));
+	}
 }
